The login form takes no account of what has been typed or of an attempt that is already running. Sign-in can be pressed with both fields blank, and a username of only spaces reaches the presenter as an empty string. The guest link stays live while a sign-in is pending, and the keyboard's done action leaves the keyboard covering the progress state.

Sign-in should be available only when both fields are filled and nothing is pending. Done should behave like the button, or move the user to the first missing field. The guest link should be unavailable during an attempt.

The fragment has two ways to start a sign-in, and each has its own copy of the same steps. The button branch in onClick reads edtUsername, strips every space, reads edtPassword, hides the keyboard and calls submit. The done action in imeDoneListener reads and strips in the same way, then calls submit without hiding the keyboard. Neither copy looks at what it has just read, so blank input goes to the presenter exactly like real input.

The space stripping makes this easy to miss. If the username field holds three spaces and the password field holds "abc", the replace call turns the username into "", and the present code calls submit("", "abc"). The field does not look obviously wrong to the user, and the button is as inviting as it would be for a complete form. The presenter probably rejects empty values with a warning toast, but that still has to be checked. In any case, the form itself can tell that there is nothing useful to send.

The second gap is in the busy state. showProgressDialog disables the two fields and btnSignIn, and its comment says the aim is that no second submit starts during a pending one. It leaves tvNoAccount alone, so a tap on the guest link during a sign-in still reaches guestAccount on the same presenter. Two requests for a session could then overlap, and whichever finishes last would probably decide what the user sees.

These gaps share a cause: no single place decides whether the form can be used. The enabled flags are set by hand in showProgressDialog and hideProgressDialog, and hideProgressDialog switches the button back on whatever the fields contain. If I only disabled the button for blank fields in a text listener, the next hideProgressDialog call could enable it again over an empty form. The busy condition and the completeness condition therefore have to be combined in one expression.

I keep an isBusy flag in the fragment and let refreshSignInButton compute the button state from that flag and from firstMissingField. A TextWatcher on both fields calls refreshSignInButton after every text change, and setBusy calls it after updating the flag. setBusy also handles the two fields and the guest link, so showProgressDialog and hideProgressDialog each call it and then set the spinner visibility as they do today.

The other obvious approach is to let the user press the button and then complain about the blank field, either with a toast or with an error on the EditText. That needs new message texts, and those belong in the string resources rather than in this class. A disabled button says the same thing without any wording, and the class already uses the disabled state to mean that sign-in is not possible at the moment. I also prefer not to move the rule into the presenter, because the button state has to follow each keystroke and the presenter only hears about a submit.

The done action cannot be greyed out like a button, so it needs its own answer for an incomplete form. Both paths now go through submitForm, which asks firstMissingField for the first blank field, in the order username then password. If there is one, submitForm gives it the focus and selects its contents, so typing replaces any stray spaces. The listener still returns true for the done action in that case, so the default handling does not close the keyboard while the user has something left to type.

When the form is complete, submitForm stores username and password, hides the keyboard and calls submit, in the order the button branch uses today. This means that the done action now hides the keyboard too, which is a visible change on that path. The existing comment in onClick explains why hiding matters: the keyboard can cover the busy state and the toasts. That reason applies equally when the attempt starts from the keyboard.

Completeness has to be judged on the values that are actually sent. For the username, that is the text with its spaces removed, so " jo hn " counts as "john" and is complete, while a field of only spaces counts as empty. The password is passed exactly as typed, so a password made of spaces counts as present, and I must not trim it. Putting the reading into readUsername and readPassword lets the check and the submit share one definition.

With the new lines, three spaces and "abc" leave btnSignIn disabled. Pressing done on the password field moves the focus to edtUsername with the spaces selected, and submit is not called. With " jo hn " and "abc", the button is enabled, and either path calls submit("john", "abc"), which is what both paths send now. Ordinary sign-ins therefore hand the presenter the same arguments as before.

View creation needs some care. initInstances builds a new presenter each time a view is inflated, so a fragment instance that gets a second view must not inherit a busy flag from the first one. I reset isBusy there, before realmInit runs. setInstances then attaches the watcher and computes the initial button state once, so an empty form starts with sign-in disabled. Text that Android restores or that autofill supplies arrives through the normal text change path, and the watcher picks it up.

submitForm also returns early when isBusy is true. The disabled password field should already make a second done action unlikely, but an input method can still deliver an action that was in flight when the field was disabled. The check costs one line and keeps the rule in the same method that starts an attempt. It relies on the presenter calling showProgressDialog when an attempt begins, which the method's present comment implies but which I should confirm.

Callers should notice nothing in how the fragment is made. SplashFragment puts AuthFragment.newInstance() into the content container, and a test helper looks the fragment up there by type, and neither depends on how the form behaves. imeDoneListener keeps its name and visibility, and the AuthView callbacks keep their signatures. One thing to check is whether any UI test presses sign-in on an empty form and waits for a toast, because that press no longer reaches the presenter.

Tests should pin down the button state first: disabled on an empty form, disabled for a username of only spaces, enabled once both fields have content, and disabled again when one is cleared. Calling showProgressDialog should disable the guest link along with the fields and the button. Calling hideProgressDialog should restore the link and the fields, but enable the button only if the form is still complete. For the done action, one case should show the focus moving to the blank username without a submit, and another should show a complete form submitting the space-stripped username once.

@@ -3,8 +3,9 @@
  * AuthPresenter, and implements AuthContract.AuthView so the presenter can show toasts, toggle the
  * busy state and open MainActivity. The views and the presenter are only created in onCreateView,
  * so the click handlers, the keyboard listener and every view callback depend on that having run
- * first. Input flows from the two fields into presenter.submit, either from the sign-in button or
- * from the keyboard's done action.
+ * first. Input flows from the two fields through submitForm into presenter.submit, either from the
+ * sign-in button or from the keyboard's done action, and only when both fields hold something to
+ * send and no attempt is pending.
  */
 package com.meltarex.mobiledev.employeeapp.auth.view.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,24 @@
      */
     private var username: String? = null
     private var password: String? = null
+    /**
+     * True from showProgressDialog until hideProgressDialog, that is while an attempt is pending.
+     */
+    private var isBusy = false
+
+    /**
+     * Attached to both fields, so the sign-in button follows every change of their text, including
+     * text that is restored or filled in automatically.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSignInButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +103,9 @@
         edtPassword = rootView.findViewById(R.id.edtPassword)
         progressView = rootView.findViewById(R.id.progress_view)
         loginContent = rootView.findViewById(R.id.loginContent)
+        // A new view starts with a new presenter, so an attempt of an earlier view must not keep
+        // this form disabled.
+        isBusy = false
         // A new presenter is created each time the view is inflated, and realmInit runs on it
         // before any submit can reach it.
         mPresenter = AuthPresenter(this, context!!, this)
@@ -93,6 +117,10 @@
         edtPassword!!.setOnEditorActionListener(imeDoneListener)
         btnSignIn!!.setOnClickListener(this)
         tvNoAccount!!.setOnClickListener(this)
+        // The watcher only reports changes, so the state of the untouched form is set once here.
+        edtUsername!!.addTextChangedListener(formWatcher)
+        edtPassword!!.addTextChangedListener(formWatcher)
+        refreshSignInButton()
         builder = MaterialDialog.Builder(context!!)
                 .title(mContext!!.resources.getString(R.string.login))
                 .content(mContext!!.resources.getString(R.string.please_wait))
@@ -105,33 +133,64 @@
     override fun onClick(view: View) {
         // Views are matched by reference, so a click on any other view does nothing.
         if (view == btnSignIn){
-            username = edtUsername!!.text.toString()
-            // Removes every space, so " jo hn " becomes "john"; the password is passed exactly as
-            // typed.
-            username = username!!.replace(" ", "")
-            password = edtPassword!!.text.toString()
-            // Hides the keyboard before submitting so it does not cover the busy state or the
-            // toasts.
-            hideKeyboard()
-            mPresenter!!.submit(username!!, password!!)
+            submitForm()
         }
 
         if (view == tvNoAccount){
             mPresenter!!.guestAccount()
         }
+    }
+
+    /**
+     * Removes every space, so " jo hn " becomes "john" and a field of only spaces counts as empty.
+     */
+    private fun readUsername(): String = edtUsername!!.text.toString().replace(" ", "")
+
+    /**
+     * The password is used exactly as typed, spaces included.
+     */
+    private fun readPassword(): String = edtPassword!!.text.toString()
+
+    /**
+     * Returns the first field that still has nothing to send, or null when the form is complete.
+     */
+    private fun firstMissingField(): EditText? = when {
+        readUsername().isEmpty() -> edtUsername
+        readPassword().isEmpty() -> edtPassword
+        else -> null
+    }
+
+    /**
+     * The single way into presenter.submit. An incomplete form is not sent; the first missing
+     * field gets the focus instead.
+     */
+    private fun submitForm() {
+        if (isBusy) {
+            return
+        }
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            // Selects stray spaces, so that typing replaces them.
+            missingField.selectAll()
+            return
+        }
+        username = readUsername()
+        password = readPassword()
+        // Hides the keyboard before submitting so it does not cover the busy state or the
+        // toasts.
+        hideKeyboard()
+        mPresenter!!.submit(username!!, password!!)
     }
 
     // Submits the login when the IME "done" action is triggered
     internal var imeDoneListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         var isDone = false
-        // Only the done action submits; returning true consumes it, while any other action returns
-        // false and is left to default handling. Unlike the button path, this path does not hide
-        // the keyboard.
+        // Only the done action is handled here, while any other action returns false and is left to
+        // default handling. Done is consumed even when a field is missing, so the keyboard stays
+        // open for the field that gets the focus.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            username = edtUsername!!.text.toString()
-            username = username!!.replace(" ", "")
-            password = edtPassword!!.text.toString()
-            mPresenter!!.submit(username!!, password!!)
+            submitForm()
             isDone = true
         }
         isDone
@@ -159,21 +218,36 @@
     }
 
     override fun showProgressDialog() {
-        // Disables both fields and the button while the spinner shows, so no second submit can
-        // start during a pending one.
-        edtUsername!!.setEnabled(false)
-        edtPassword!!.setEnabled(false)
-        btnSignIn!!.setEnabled(false)
+        // Disables the whole form while the spinner shows, so neither a second submit nor a guest
+        // login can start during a pending attempt.
+        setBusy(true)
         progressView!!.visibility = View.VISIBLE
     }
 
     override fun hideProgressDialog() {
-        edtUsername!!.setEnabled(true)
-        edtPassword!!.setEnabled(true)
-        btnSignIn!!.setEnabled(true)
+        // The sign-in button only comes back if the form is still complete.
+        setBusy(false)
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the form does not
         // shift.
         progressView!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records whether an attempt is pending and updates every control that depends on it.
+     */
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        edtUsername!!.setEnabled(!busy)
+        edtPassword!!.setEnabled(!busy)
+        tvNoAccount!!.setEnabled(!busy)
+        refreshSignInButton()
+    }
+
+    /**
+     * Sign-in is possible only when no attempt is pending and both fields are filled in.
+     */
+    private fun refreshSignInButton() {
+        btnSignIn!!.setEnabled(!isBusy && firstMissingField() == null)
     }
 
     fun hideKeyboard() {
